The positive-modulo and decimal helpers say simple things in a complicated way. `positiveLongMod` spells out the same bit-mask expression three times and has a branch that can never be taken. `positiveFloatMod` states the same rule through sign comparisons. `truncateToDecimals` and `roundToDecimals` each repeat the same check and power-of-ten calculation. Make each rule readable at a glance and keep the decimal scaling logic in one place, so a later fix cannot miss a copy. Results, exception types and messages must stay exactly as they are for every input, including zero and NaN divisors.

`positiveLongMod` takes the `%` remainder and then corrects it with a mask built from `xor`, `and`, `or` and `shr 63`. The mask is all ones when the remainder is non-zero and differs in sign from `divisor`, so the masked term is either `divisor` or zero. That whole expression appears in the condition, in the first branch and in the `else` branch. A reader has to compare three long expressions to confirm that they are identical, and anyone changing one has to change all three.

The guard makes most of this unnecessary. A negative `divisor` is rejected, and a zero `divisor` makes `%` throw `ArithmeticException`, so from there on `divisor` is positive. "Differs in sign from `divisor`" then simply means "is negative". A negative remainder is always greater than `-divisor`, so adding `divisor` once gives a non-negative result. The extra `+ divisor` in the first branch is therefore never reached. The whole calculation reduces to adding `divisor` when `modded < 0L`, and that addition cannot overflow.

For example, -7 and 3 give a remainder of -1. Today the mask is all ones, the masked term is 3, the corrected value is 2, the condition is false, and the `else` branch computes 2 again. With the plain comparison, -1 is below zero and -1 + 3 gives 2. For 7 and 3 the remainder is 1, the mask is zero, and both forms return 1.

`positiveFloatMod` needs more care because of NaN and signed zero. The present condition is `modded != 0F && sign(modded) != sign(divisor)`. With a positive `divisor` it holds for negative remainders, and it also holds for a NaN remainder, because NaN is unequal to everything. In the NaN case the function returns NaN plus `divisor`, which is still NaN. With `modded < 0F` a NaN remainder goes to the other branch and is returned directly, so the caller gets NaN either way. A zero `divisor` yields a NaN remainder and follows the same path. A remainder of -0.0 is not shifted in either form, and -1 with divisor 3 still gives 2.

I also want both guards to use `require`, which the decimal functions already use for their argument checks. It throws `IllegalArgumentException`, the same type as the explicit `throw`, and I keep the message text as it is. The float guard is currently a negated `>=` so that NaN is refused. `require(divisor >= 0F)` refuses NaN for the same reason, since the comparison is false, and it drops the double negative. The comment there has to be reworded because it describes the negation.

Kotlin's `mod` would be shorter for the `Long` case, but it depends on the standard library version the project builds against, which I would have to check first. The explicit comparison has no such dependency, and it lets the `Float` and `Long` functions read the same way. Once `sign` is no longer called, its import has no purpose and goes too.

The decimal functions share the `decimals >= 0` requirement and `10.0.pow(decimals)`. I move both into a private `decimalScale` that returns a `Double`. `roundToDecimals` uses that value directly, while `truncateToDecimals` still converts it with `toFloat()` afterwards, so the arithmetic keeps its present precision and order. I do not merge the two functions any further, because one truncates in `Float` and the other rounds in `Double`, and a shared body would change results.

Tests should pin down the equivalence. For both modulo functions I would cover negative, positive and exactly divisible receivers, plus a negative divisor with its message. For `Long`, I would add a zero divisor expecting `ArithmeticException` and `Long.MIN_VALUE` with a large divisor. For `Float`, I would add a NaN divisor expecting `IllegalArgumentException` and a zero divisor expecting NaN. For the decimal functions, a negative `decimals` must still be refused, and -1.25 truncated to one decimal must still give -1.2.

@@ -3,7 +3,6 @@
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.pow
-import kotlin.math.sign
 import kotlin.random.Random
 import kotlin.math.round
 import kotlin.math.truncate
@@ -20,9 +19,16 @@
     return ceil(this).toInt()
 }
 
+/**
+ * Power of ten that moves [decimals] decimal places in front of the decimal point
+ */
+private fun decimalScale(decimals: Int): Double {
+    require(decimals >= 0)
+    return 10.0.pow(decimals)
+}
+
 fun Float.truncateToDecimals(decimals: Int): Float {
-    require(decimals >= 0)
-    val scale = 10.0.pow(decimals).toFloat()
+    val scale = decimalScale(decimals).toFloat()
     // truncate rounds toward zero, so -1.25 with 1 decimal gives -1.2.
     return truncate(this * scale) / scale
 }
@@ -38,12 +44,11 @@
  * Remainder of the division that is never negative for a non-negative [divisor].
  */
 infix fun Float.positiveFloatMod(divisor: Float): Float {
-    // Written as a negated >= so that a NaN divisor is rejected too.
-    if (!(divisor >= 0.0)) throw IllegalArgumentException("negative divisor in positiveMod is meaningless")
-    val modded = this % divisor;
-    // A remainder opposite in sign to the divisor is shifted up once: -1 with divisor 3 gives 2.
-    return if (modded != 0F && sign(modded) != sign(divisor)) { modded + divisor;
-    } else {modded}
+    // Any comparison with NaN is false, so a NaN divisor is rejected too.
+    require(divisor >= 0F) { "negative divisor in positiveMod is meaningless" }
+    val modded = this % divisor
+    // A negative remainder is shifted up once: -1 with divisor 3 gives 2.
+    return if (modded < 0F) modded + divisor else modded
 }
 
 /**
@@ -51,20 +56,16 @@
  */
 infix fun Long.positiveLongMod(divisor: Long): Long {
     // A zero divisor passes this check, and the Long % below then throws ArithmeticException.
-    if (divisor < 0.0) throw IllegalArgumentException("negative divisor in positiveMod is meaningless")
-    val modded = this % divisor;
-    // The shifted mask is all ones only when modded is non-zero and differs in sign from divisor,
-    // so divisor is added: -7 and 3 give -1 + 3 = 2.
-    return if (modded + (((modded xor divisor) and (-modded or modded)) shr 63 and divisor) < 0L)
-                modded + (((modded xor divisor) and (-modded or modded)) shr 63 and divisor) + divisor
-            else modded + (((modded xor divisor) and (-modded or modded)) shr 63 and divisor)
+    require(divisor >= 0L) { "negative divisor in positiveMod is meaningless" }
+    val modded = this % divisor
+    // A negative remainder is greater than -divisor, so one shift is enough: -7 and 3 give -1 + 3 = 2.
+    return if (modded < 0L) modded + divisor else modded
 }
 
 /**
  * Round to certain decimals
  */
 fun Double.roundToDecimals(decimals: Int): Double {
-    require(decimals >= 0)
-    val scale = 10.0.pow(decimals)
+    val scale = decimalScale(decimals)
     return round(scale * this) / scale
 }
